The mask tests leave gaps. Only the rage click mask is checked for what it drops. The navigation mask is never shown to drop a navigation, and the end of a navigation is not tried under any mask. The finished-session case tracks only custom events, so a rage click or navigation that slips through after the session ends would go unnoticed. Please cover the navigation mask, both ends of a navigation, replacing one mask with another setup, and several event kinds around finish and reset. It should also be possible to read back stored events of a single type.

The test of the restricted session runs under IGNORE_RAGE_CLICKS and tracks a rage click, an interaction, one navigation with ViewState.START and a custom event. It expects interaction, url and custom, then asks isModeEnabled about both masks. That is a sound check of one mask, but it says nothing about what the other one does to events. isModeEnabled returning the right answer does not prove that the tracking calls consult it.

IGNORE_NAVIGATION_INTERACTION does appear as a session mask in the finished-session test, yet the only events tracked there are custom ones, "finished" and "reset". If that mask stored every navigation, the test would still pass. The same weakness applies to the finish itself: the expectation of zero stored events covers one kind of event, so a rage click that ignored the finished state would not be caught.

What I need is the same small set of events under different masks, so that the expected lists can be compared directly. Copying four tracking calls into each test would work, but the copies would drift apart and hide the one thing that differs, which is the mask. I therefore want one helper, trackMaskedKinds, that tracks a rage click, a navigation start, a navigation stop and a custom event in a fixed order. The custom event takes its name from the caller, because that name is what tells one round of events from another within a test.

The interaction stays out of the helper. The name IGNORE_NAVIGATION_INTERACTION leaves open whether a user interaction such as the one on "checkout" belongs to that mask, and I do not want a test to settle that by guesswork. The rage click test keeps its own trackUserInteraction call ahead of the helper, so the interaction remains covered where its outcome is already established.

The reading side needs a little help too. Once rage clicks are stored next to custom events, mapping the whole result to names mixes in whatever name a rage click carries, and that is not what these tests are about. An optional type on stored() solves this: without it the function returns everything as it does today, and with it only events whose type matches. Filtering at each call site is possible, but the tests that need it would then repeat the condition. The default of null keeps every existing stored() call meaning what it means now.

Take the rage click mask as a first example. The present test sends one navigation and gets interaction, url, custom. With the helper, the interaction comes first, the rage click is dropped, and both ends of the navigation go through, so the expected list becomes interaction, url, url_exit, custom. A fault that affected only the stop event would escape the present list but break the new one. Under the navigation mask the same helper call should leave rage_click and custom, with both url and url_exit gone, and the two isModeEnabled answers swap.

The second example is the finished session. Today "finished" is tracked after the flush and nothing is stored, then "reset" is tracked after resetSession and the names are just "reset". In the new form all four kinds are sent at both points. After the flush the count must still be 0. After the reset the types should be rage_click and custom, and the custom names should be just "reset". The type list proves that none of the earlier round came back, since a late rage click would appear twice, and it also shows that the mask outlives the reset.

That part rests on two assumptions about the handler: that the finished state gates every kind of event rather than only custom ones, and that resetSession leaves the mask alone. Both are probably so, as the mask comes from the config given to SdkContext and the comment in the test speaks of tracking as a whole. They still have to be checked by running the tests, and a failure there would point at a real difference between event kinds, not at a problem in the helper.

Replacing a mask deserves its own case. A first setup under IGNORE_RAGE_CLICKS should give url, url_exit, custom, and a following setup with the default mode should give all four types. If any part of the old mask were held outside the config and handler, the rage click would be missing from the second list. Reading only the custom events then has to yield "second" alone, which shows that the events of the first session are not read along with the new ones. The finished-session test already relies on a new setup having a folder of its own, so this adds no new demand.

The comments need to follow. The header should mention that stored() can be narrowed and that the mask tests share a helper, the text on stored() should explain the type, and the remarks around finish and reset should speak of every kind of event and of the mask that stays in force. Nothing outside these tests has to change, and no existing expectation gets weaker: the rage click list grows by one entry, and the reset check gains a list of types beside its names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TrackingHandler that keep events on disk without sending them. setup gives
  * SdkContext a config with api off and a chosen tracking mask, then makes a fresh handler.
- * stored() flushes and reads back the current session's event files. Each test calls setup first,
+ * stored() flushes and reads back the current session's event files, all events or one type, and
+ * trackMaskedKinds() tracks the kinds that the mask tests compare. Each test calls setup first,
  * because SdkContext holds the session that stored() reads, and a second setup replaces that
  * config and the handler. The assertions check each stored event's type, name, value, duration and
  * properties, and which events a mask or a finished session drops.
@@ -49,11 +50,23 @@
     /**
      * Flushes with the arguments that UploadApiHandlerTest shows send nothing, then loads the
      * whole session folder, so each call returns every event persisted in the session so far, not
-     * only new ones.
+     * only new ones. With a type, only the events of that type are returned.
      */
-    private fun stored(): List<Event> {
+    private fun stored(type: String? = null): List<Event> {
         tracking.flush(false, true, sessionName)
-        return EventFileStore.loadEvents(EventFileStore.getSessionFolder(false, false, sessionName))
+        val events = EventFileStore.loadEvents(EventFileStore.getSessionFolder(false, false, sessionName))
+        return if (type == null) events else events.filter { it.type == type }
+    }
+
+    /**
+     * Tracks a rage click, both ends of a navigation and a custom event. Full tracking stores them
+     * in this order as rage_click, url, url_exit and custom.
+     */
+    private fun trackMaskedKinds(customName: String) {
+        tracking.trackRageClick(RageClick("buy", 1f, 1f, 4))
+        tracking.trackNavigation("home", "cart", 1, ViewType.FRAGMENT, ViewState.START, false)
+        tracking.trackNavigation("cart", "home", 1, ViewType.FRAGMENT, ViewState.STOP, false)
+        tracking.trackCustomEvent(customName)
     }
 
     @Test
@@ -159,14 +172,35 @@
         // Under this mask only the rage click should be dropped, while the interaction, navigation
         // and custom events are stored in order.
         setup(EventTrackingMode.IGNORE_RAGE_CLICKS)
-        tracking.trackRageClick(RageClick("buy", 1f, 1f, 4))
         tracking.trackUserInteraction("cart", InteractionTarget("checkout"))
-        tracking.trackNavigation("home", "cart", 1, ViewType.FRAGMENT, ViewState.START, false)
-        tracking.trackCustomEvent("tap")
-
-        assertEquals(listOf("interaction", "url", "custom"), stored().map { it.type })
+        trackMaskedKinds("tap")
+
+        assertEquals(listOf("interaction", "url", "url_exit", "custom"), stored().map { it.type })
         assertFalse(tracking.isModeEnabled(EventTrackingMode.IGNORE_RAGE_CLICKS))
         assertTrue(tracking.isModeEnabled(EventTrackingMode.IGNORE_NAVIGATION_INTERACTION))
+    }
+
+    @Test
+    fun navigationMaskDropsBothEndsOfANavigation() {
+        setup(EventTrackingMode.IGNORE_NAVIGATION_INTERACTION)
+        trackMaskedKinds("tap")
+
+        assertEquals(listOf("rage_click", "custom"), stored().map { it.type })
+        assertFalse(tracking.isModeEnabled(EventTrackingMode.IGNORE_NAVIGATION_INTERACTION))
+        assertTrue(tracking.isModeEnabled(EventTrackingMode.IGNORE_RAGE_CLICKS))
+    }
+
+    @Test
+    fun secondSetupReplacesTheMaskOfTheFirst() {
+        setup(EventTrackingMode.IGNORE_RAGE_CLICKS)
+        trackMaskedKinds("first")
+        assertEquals(listOf("url", "url_exit", "custom"), stored().map { it.type })
+
+        // The rage click is stored again, so nothing of the first mask is left.
+        setup()
+        trackMaskedKinds("second")
+        assertEquals(listOf("rage_click", "url", "url_exit", "custom"), stored().map { it.type })
+        assertEquals(listOf("second"), stored("custom").map { it.name })
     }
 
     @Test
@@ -179,17 +213,18 @@
         assertEquals(1, stored().size)
 
         setup(EventTrackingMode.IGNORE_NAVIGATION_INTERACTION)
-        // Under a restricted mask the same flush stops tracking, and the empty result also shows
-        // the new setup's folder lacks the first part's event.
+        // Under a restricted mask the same flush stops tracking of every kind, and the empty result
+        // also shows the new setup's folder lacks the first part's event.
         tracking.flush(true, true, sessionName)
-        tracking.trackCustomEvent("finished")
+        trackMaskedKinds("finished")
         assertEquals(0, stored().size)
 
-        // resetSession resumes tracking, and a list holding only reset shows that finished was
-        // never stored afterwards either.
+        // resetSession resumes tracking under the same mask, so navigation is still dropped, and
+        // custom events holding only reset show that finished was never stored afterwards either.
         tracking.resetSession()
-        tracking.trackCustomEvent("reset")
-        assertEquals(listOf("reset"), stored().map { it.name })
+        trackMaskedKinds("reset")
+        assertEquals(listOf("rage_click", "custom"), stored().map { it.type })
+        assertEquals(listOf("reset"), stored("custom").map { it.name })
     }
 
     @Test
